The cycle and period pickers are built from the option lists, but nothing gives the list position of the user's saved default, so a picker cannot open on it. We need the position of the current defaults within those lists so the pickers can preselect them.

UserData keeps the defaults as Integer fields, menstrualCycle and durationOfMenstrual. It also builds the picker options as strings with range, so mCycles runs "16" to "60" and mDays runs "2" to "14". The pickers get their options from mCycles and mDays, and they turn a selected index back into a number with Integer.valueOf(mCycles[option]). Nothing goes the other way. No code turns the stored default into an index. Each screen would have to work out that arithmetic itself, or the picker opens at index 0, which is "16" or "2", and not at the value the user saved.

I want two getters that return the position of the current default within its own option list. I could compute it as value minus the first option, for example menstrualCycle - 16. That would copy the bounds that are given to range and would break quietly if the lists changed. Searching the list for String.valueOf(value) ties the answer to the lists as they really are. That way it always matches the strings the picker shows.

A stored default might not be among the options, for example an older value outside 16 to 60, or a field set to null through setPublicParam, where String.valueOf gives "null". A picker should never get -1. In those cases the getter falls back to the position of the built-in default, 28 for the cycle and 7 for the duration, the same values the fields start with. With the defaults untouched, the cycle position is 12 and the duration position is 5. After setPublicParam(30, 6) they are 14 and 4. With a stored cycle of 90 the cycle position falls back to 12. The getters only read state, so init, setPublicParam and the existing getters behave exactly as before.

A test should pin down those values: 12 and 5 at start, 14 and 4 after setPublicParam(30, 6), and the fallback for an out-of-range cycle. It should also check that mCycles at the returned position parses back to getMenstrualCycle().

@@ -47,6 +47,19 @@
     }
 
     /**
+     * Position of value among options, or -1 when no option equals it.
+     */
+    private static int indexOf(String[] options, Integer value) {
+        String target = String.valueOf(value);
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Loads the stored defaults; without them the pickers' defaults, 28 and 7, stay.
      */
     public static void init() {
@@ -73,6 +86,24 @@
 
     public static Integer getDurationOfMenstrual() {
         return durationOfMenstrual;
+    }
+
+    /**
+     * Position of the current cycle in mCycles for preselecting the picker; a value not among
+     * the options gives the position of 28.
+     */
+    public static int getMenstrualCycleOption() {
+        int index = indexOf(mCycles, menstrualCycle);
+        return index >= 0 ? index : indexOf(mCycles, 28);
+    }
+
+    /**
+     * Position of the current duration in mDays; a value not among the options gives the
+     * position of 7.
+     */
+    public static int getDurationOfMenstrualOption() {
+        int index = indexOf(mDays, durationOfMenstrual);
+        return index >= 0 ? index : indexOf(mDays, 7);
     }
 
     public static String getSexualLoveTypeStr(Integer type) {
